Coming back to the synchronized classroom screen disturbs the list. Each resume overwrites the grade the student picked with the stored grade, and it fetches whichever page was reached last instead of the first. If that fetch fails, the page counter drops although nothing new was requested. After a failed refresh, loading more skips the first page.

A picked grade should survive a resume until the stored grade itself changes. A loaded list should stay as it is on resume, and be fetched from the start only when nothing is loaded or the stored grade is new. Failed requests must never cause pages to be skipped or repeated.

The activity calls onResume on the presenter, so that method runs not only when the screen first opens but also every time the student returns from another screen. Today it does two things unconditionally: if the stored grade is neither null nor 0, it writes that grade into the label and into selectClass, and then it calls getVideo. Both are right for the first opening and wrong for most later ones.

The first problem is the filter. The grade dialog and the stored grade share selectClass, and nothing records whether the stored grade has already been applied. Take a student with stored grade 3 who picks grade 5. On the next resume selectClass goes back to 3 and the label shows "三年级", although neither the student nor the profile has changed anything. The choice is lost simply because the screen went to the background.

The second problem is the page. The existing comment in onResume says that the fetch reuses the current page instead of resetting it to 1. If the same student has scrolled to page 3 of grade 5, the resume asks for page 3 of grade 3. The first two pages of that grade are never requested, and the model probably appends the result to what is already there. Even when the grade has not changed, page 3 is requested a second time, which probably leaves duplicates in the list.

The third problem is the rollback. Both error callbacks in getVideo run "if (page > 1) page -= 1", which assumes that the failed request came from onLoadMore. A fetch from onResume never incremented the counter, so a failure at page 3 leaves page at 2 even though page 3 is loaded, and the next load-more asks for page 3 again. A failed refresh goes wrong the other way: page is 1, the guard keeps it at 1, and the next load-more asks for page 2 although page 1 never arrived.

I want page to have one clear meaning: the last page loaded or being requested for the current filters, with 0 for nothing loaded. Starting at 0 lets onResume tell a fresh screen from one that already has its list. A separate "loaded" boolean would also work, but it would have to be kept in step with page in the same places, so I prefer to let the counter carry the information.

For the grade I add a field, appliedGrade, that holds the stored grade onResume last applied. The stored grade is written to selectClass only when it differs from that field. A flag saying that the student has picked something would protect the pick too, but it would also block a real change: a student who picks a grade and then corrects the grade in the profile should see the corrected one. Comparing stored values covers both cases. When a new grade is applied, page goes to 0, because the loaded pages belong to the old filter.

onResume then calls onRefresh only when page is 0. I considered calling it on every resume, which would also remove the repeated page. However, a student who opens a video from page 3 would come back to a list cut down to its first page. Skipping the fetch keeps the list intact. The cost is that new server content no longer appears merely by returning, but the pull-down gesture remains for that.

An empty result needs care. In that case updateList hides the list frame and shows the empty-state layout, so the list is probably out of reach for a pull-down as well. Today the fetch in onResume gives the student a way out. I keep it by setting page to 0 in that branch, so an empty result counts as nothing loaded and the next resume tries again.

On failure, page should become one less than the page that was requested, with no lower guard at 1. The request therefore remembers its own page number, and the rollback applies only if page still equals it. Without that comparison, a load-more for page 3 that fails after a refresh has set page to 1 would move the counter to 2 for a request that is no longer current. Since the calligraphy and normal branches have identical error handling, I move it into one private function, so the rule cannot drift between them. The toast text and the two calls that stop the indicators stay the same.

With these rules, the student with stored grade 3, picked grade 5 and page 3 resumes with selectClass still 5, page still 3 and no request. If the stored grade becomes 4 in the meantime, the label shows "四年级", selectClass is 4 and the list is fetched from page 1. If a refresh fails, page goes from 1 to 0, so the next load-more increments it to 1 and asks for the page that is missing. A failed load-more for page 4 goes back to 3, as it does today.

getVideo is an override, so other code may call it directly. Because the counter now starts at 0, getVideo raises 0 to 1 before it sends anything, and a direct first call still asks for page 1. This also means that a second resume while the first request is running sees page 1 and does not send the same request again.

Tests with a fake model should pin down the sequence of requested pages and grades. The important cases are a resume after a pick, a resume after the stored grade changes, a resume after an empty result, and a load-more after a failed refresh. One more case should let a load-more fail after a refresh has started and check that page stays at 1. The first resume with no stored grade should still send an empty grade and page 1.

@@ -80,18 +80,26 @@
 
     fun onResume() {
         // Only a stored grade that is neither null nor 0 is applied. It is 1-based and must lie in
-        // 1..12 to index grade, so grade 3 shows grade[2], "三年级". On every resume it also replaces
-        // any grade picked in the dialog, and the fetch then reuses the current page instead of
-        // resetting it to 1.
-        if (Utils.getUser(mView.get()!!)?.grade !=null&& Utils.getUser(mView.get()!!)?.grade != 0) {
+        // 1..12 to index grade, so grade 3 shows grade[2], "三年级". Each stored value is applied
+        // only once, so a grade picked in the dialog survives a resume until the stored grade
+        // itself changes.
+        val userGrade = Utils.getUser(mView.get()!!)?.grade ?: 0
+        if (userGrade != 0 && userGrade != appliedGrade) {
             //显示获取到的年级
             mView.get()?.findViewById<TextView>(R.id.synchronizedClassroomAllGradesTv)?.text =
-                    grade[Utils.getUser(mView.get()!!)?.grade!!.minus(1)]
+                    grade[userGrade - 1]
 
             //选择的年级
-            selectClass = Utils.getUser(mView.get()!!)?.grade!!
-        }
-        getVideo()
+            selectClass = userGrade
+            appliedGrade = userGrade
+            // The loaded pages belong to the previous grade.
+            page = 0
+        }
+        // A list that is already loaded is left alone, so returning from another screen neither
+        // repeats a page nor loses the ones loaded so far.
+        if (page == 0) {
+            onRefresh()
+        }
     }
 
     override fun learningProgressVideos() {
@@ -99,10 +107,16 @@
     }
 
     /**
-     * The page number is 1-based. onRefresh resets it, onLoadMore increments it before fetching,
-     * and a failed fetch steps it back down, but never below 1.
-     */
-    private var page = 1
+     * The last page loaded or being requested for the current filters. Pages are 1-based, and 0
+     * means that nothing is loaded. onRefresh resets it to 1, onLoadMore increments it before
+     * fetching, and a failed fetch steps it back to the page before the requested one.
+     */
+    private var page = 0
+
+    /**
+     * The stored user grade that onResume applied last, with 0 meaning none so far.
+     */
+    private var appliedGrade = 0
 
     /**
      * One Bundle is reused for every tap, and each tap overwrites the same keys before launching
@@ -216,6 +230,9 @@
      * runs, and on error the second one runs with the thrown error.
      */
     override fun getVideo() {
+        // With nothing loaded, the request starts at the first page.
+        if (page == 0) page = 1
+        val requestedPage = page
         if (mView.get()?.intent?.getIntExtra("type", 0) == 2 || mView.get()?.intent?.getIntExtra(
                 "type",
                 0
@@ -238,14 +255,7 @@
                     }
                     updateList()
                 },
-                {
-                    // Failures show a toast, stop the loading indicators and step a load-more page
-                    // back; the list stays as it was.
-                    Toast.makeText(mView.get(), it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    if (page > 1) page -= 1
-                    mView.get()?.findViewById<XRecyclerView>(R.id.synchronizedClassroomXr)?.refreshComplete()
-                    mView.get()?.findViewById<XRecyclerView>(R.id.synchronizedClassroomXr)?.loadMoreComplete()
-                })
+                { onVideoFailed(requestedPage, it.localizedMessage) })
         } else {
             mModel.getVideo(
                 mView.get()!!,
@@ -262,15 +272,24 @@
                     }
                     updateList()
                 },
-                {
-                    // An error here is handled the same way as in the calligraphy branch: a toast,
-                    // the page rolled back, and both loading indicators stopped.
-                    Toast.makeText(mView.get(), it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    if (page > 1) page -= 1
-                    mView.get()?.findViewById<XRecyclerView>(R.id.synchronizedClassroomXr)?.refreshComplete()
-                    mView.get()?.findViewById<XRecyclerView>(R.id.synchronizedClassroomXr)?.loadMoreComplete()
-                })
-        }
+                { onVideoFailed(requestedPage, it.localizedMessage) })
+        }
+    }
+
+    /**
+     * 获取视频失败
+     * Shows a toast, steps the page back and stops both loading indicators; the list stays as it
+     * was.
+     * @param requestedPage Int
+     * @param message String?
+     */
+    private fun onVideoFailed(requestedPage: Int, message: String?) {
+        Toast.makeText(mView.get(), message, Toast.LENGTH_SHORT).show()
+        // A failed first page leaves 0, so the next load-more asks for page 1 again. If a newer
+        // request has moved the page in the meantime, its value is kept.
+        if (page == requestedPage) page = requestedPage - 1
+        mView.get()?.findViewById<XRecyclerView>(R.id.synchronizedClassroomXr)?.refreshComplete()
+        mView.get()?.findViewById<XRecyclerView>(R.id.synchronizedClassroomXr)?.loadMoreComplete()
     }
 
     /**
@@ -388,6 +407,8 @@
                 mView.get()?.findViewById<XRecyclerView>(R.id.synchronizedClassroomXr)?.adapter?.notifyDataSetChanged()
             }
         } else {
+            // An empty result counts as nothing loaded, so the next onResume fetches again.
+            page = 0
             mView.get()?.findViewById<FrameLayout>(R.id.synchronizedClassroomFl)?.visibility =
                 View.GONE
             mView.get()?.findViewById<LinearLayout>(R.id.synchronizedClassroomLl)?.visibility =
